The rider coverage bean keeps the ICU day count and ICU price only as text, and its own comment tells every caller to parse them before doing any arithmetic. Nothing in the class does that parsing. Each caller has to repeat it, and a plain parse throws on a blank value or on one padded with spaces. Give the bean one dependable way to read these two values as numbers, and to read the ICU total they imply. A missing or malformed value should be reported as absent rather than throwing. The stored text and the existing accessors must not change.

The class is a plain holder for one rider line of a policy inquiry. The twelve-argument constructor and every setter copy their arguments straight into fields, and the header comment says so: values are stored as given, with no checks. For most fields that is correct. A policy number, a rider code or a status is only carried and shown, and the bean has no reason to interpret it.

The ICU day count and price are different. The comment above `icuDay` and `icuPrice` says they stay as text, so a value such as "3" has to be parsed before any arithmetic. That states a duty the bean gives to its callers without any help. Every place that wants to know how many ICU days a rider covers, or what they cost, has to do its own parse. A line like this one is carried as a list in the inquiry response and in the case information, so it probably reaches several consumers. The bean is the one place that knows what these two strings mean, and the parsing belongs there.

The real weakness is how a direct parse behaves on the values a text field can hold. `Integer.parseInt(" 3")` throws `NumberFormatException` because of the leading space. So does `Integer.parseInt("")`, and `parseInt(null)` throws as well. A price handed to `new BigDecimal` fails in the same way on padding or blanks. Text that comes from an upstream inquiry can easily arrive blank for riders without an ICU benefit, or padded to a fixed width. A caller that follows the comment literally and parses the raw string breaks on exactly those rows. That is the defect I want to remove.

I am not changing how the fields are stored. I could trim or convert inside `setIcuDay` and `setIcuPrice`, or turn the fields into numbers. But the getters feed whatever serializes the inquiry response. Changing the stored text or the field types would change the response shape and what `getIcuDay` and `getIcuPrice` return today. The class comment also promises that values are kept as given. So the raw text stays exactly as set, and the numeric view sits beside it.

That choice affects naming. If the readers were called `getIcuDayCount` or `getIcuPriceAmount`, a bean-based serializer would probably pick them up as extra properties. The serialized line would then grow fields nobody asked for. So the readers are plain methods without the get or is prefix: `icuDayCount()`, `icuPriceAmount()` and `icuTotal()`. Callers can use them, and property discovery skips them.

`icuDayCount()` returns an `Integer`, not an `int`. A missing count has to stay distinct from a count of zero, and null says that honestly. It trims the text through a small private helper, `trimToNull`. The helper returns null for a null or whitespace-only string and the trimmed text otherwise. The method then parses with `Integer.parseInt`, catches `NumberFormatException`, and returns null on failure. It also returns null for a negative number, because a negative number of ICU days cannot be a real coverage figure. Passing one on would only move the error into later arithmetic.

`icuPriceAmount()` follows the same pattern with `BigDecimal`. A price can carry decimals, and money should not go through `double`. A negative price is treated as absent too. I deliberately do not try to read grouping separators such as commas or dots inside the number. The text gives no sign of which convention the data uses, and guessing could silently misread a value by a factor of a thousand. A value with comma separators therefore counts as malformed and yields null. That is the safe failure.

`icuTotal()` multiplies the two. It returns null if either part is absent, because a total made from a missing part would be invented. The multiplication goes through `BigDecimal.valueOf(days.longValue())`, which keeps the price's scale. So the total is presented the same way the price is.

Two examples. With `icuDay` set to " 3" and `icuPrice` set to "250000.00", a caller parsing the raw day text today gets a `NumberFormatException` from `Integer.parseInt(" 3")`. After the change, `icuDayCount()` returns 3, `icuPriceAmount()` returns 250000.00, and `icuTotal()` returns 750000.00 with scale 2. With `icuDay` set to "" and `icuPrice` left null, which is typical for a rider with no ICU benefit, a raw parse throws again. The new `icuDayCount()`, `icuPriceAmount()` and `icuTotal()` all return null, and `getIcuDay()` still returns the empty string unchanged.

The helper is private and static. It is used only by these readers, and nothing outside needs a general trim utility from a model class. The only import needed is `java.math.BigDecimal`, from the standard library.

Comments have to follow. The field comment now points callers at the numeric readers instead of telling them to parse. It also says the text is kept as set so that serialized output keeps its form. The class header gains a sentence saying the ICU values can be read as numbers that tolerate padding and report a missing or malformed value as null. The existing sentence about storing values as given stays true and stays in place.

There is one side effect to weigh. The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the default identifier the runtime computes, so Java-serialized instances written before the change would not read back afterward. Model beans like this are probably exchanged as response payloads rather than kept in Java serialized form across releases, but that still has to be checked before release. Pinning an arbitrary identifier now would not restore the old computed value, so I leave that alone.

Tests should cover each reader with a clean value, a padded value, an empty string, a whitespace-only string, null, a non-numeric string and a negative number. The clean and padded cases return the number. Every other case returns null without throwing. For the price they should check that "250000.00" keeps scale 2. Text with a grouping separator such as "250,000" should give null. For the total they should check 3 and "250000.00" giving 750000.00, and null whenever either part is absent. One more test should confirm that after `setIcuDay(" 3")`, `getIcuDay()` still returns " 3" exactly, so the raw text is untouched.

@@ -3,10 +3,13 @@
  * RCD date, rider code and description, plan, status, coverage, life and rider numbers, and ICU
  * day count and price. It can be built in one step through the twelve-argument constructor, or
  * built empty and filled through setters, and both routes store values as given with no checks.
+ * The ICU day count and price can also be read as numbers, which tolerate surrounding whitespace
+ * and report a missing or malformed value as null instead of throwing.
  */
 package id.co.galnotia.pmn.model.policy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PolicyInquiryPCHC implements Serializable {
 
@@ -24,8 +27,10 @@
 	private String lifeNo;
 	private String riderNo;
 	/**
-	 * The ICU day count and price stay as text, so a value such as "3" must be parsed before any
-	 * arithmetic.
+	 * The ICU day count and price stay as text, exactly as set, so serialized output keeps its
+	 * present form. For arithmetic use icuDayCount(), icuPriceAmount() and icuTotal() rather than
+	 * parsing the text at each call site, since a blank or padded value would make a plain parse
+	 * throw.
 	 */
 	private String icuDay;
 	private String icuPrice;
@@ -145,6 +150,24 @@
 		this.icuDay = icuDay;
 	}
 
+	/**
+	 * Reads the ICU day count as a number. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, blank, not a whole number or negative, so callers can tell a missing count from
+	 * a count of zero.
+	 */
+	public Integer icuDayCount() {
+		String text = trimToNull(icuDay);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIcuPrice() {
 		return icuPrice;
 	}
@@ -152,5 +175,47 @@
 	public void setIcuPrice(String icuPrice) {
 		this.icuPrice = icuPrice;
 	}
+
+	/**
+	 * Reads the ICU price as a decimal amount, keeping the scale written in the text. Surrounding
+	 * whitespace is ignored. Grouping separators are not interpreted, so text carrying them counts
+	 * as malformed. Returns null when the text is null, blank, malformed or negative.
+	 */
+	public BigDecimal icuPriceAmount() {
+		String text = trimToNull(icuPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ICU day count multiplied by the ICU price, in the scale of the price. Returns null
+	 * when either part is missing or malformed, rather than inventing a total from a partial value.
+	 */
+	public BigDecimal icuTotal() {
+		Integer days = icuDayCount();
+		BigDecimal price = icuPriceAmount();
+		if (days == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(days.longValue()));
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
